Sound previews on the notification settings screen are not managed properly. A bundled sound picked from the list starts a player that nothing keeps track of. Picking another sound plays on top of it, and closing the screen does not stop it. No preview player, whether for a bundled sound or a file, is ever released, so each pick leaves a native player behind.

Only one preview should play at a time. Choosing "no sound" should silence the current preview, leaving the screen should stop it, and every preview player should be freed once it finishes or is stopped.

Previews happen in two places inside SoundChangeListener. A bundled sound goes through playPreview. That method builds a MediaPlayer with MediaPlayer.create from the raw resource of the first enum constant, resets it, points it at the chosen sound's raw file descriptor, prepares it on the ring stream and starts it. A picked file goes through playSoundFile. That method creates a player from the file Uri, starts it, runs the previous stopRunnable if there is one, and stores a new MediaPlayerStopRunnable that is posted on handler with a 10000 ms delay.

The trouble is that only playSoundFile takes part in tracking. The comment on playPreview says outright that those players are not tracked by stopRunnable. So onDestroy, which runs stopRunnable and removes it from the handler, can only reach the last file preview. Take a user who taps NEW_MESSAGE_BELLS, then NEW_MESSAGE_CLING a moment later, then presses back. Today this gives two MediaPlayer instances playing over each other, and both keep playing after the activity is destroyed, because nothing holds a reference to either of them.

The second weakness applies to both paths. MediaPlayerStopRunnable.run only calls stop() when the player is still playing, and nothing ever calls release(). The AssetFileDescriptor opened in playPreview is never closed either. Every preview therefore leaves a native player and an open descriptor behind until the garbage collector finalizes them. On a screen where people tap through the sounds to compare them, that adds up quickly. Players that finish playing on their own are never released either, since no completion listener is set.

There is also a smaller fragility in playPreview. MediaPlayer.create returns null when it cannot build a player, and two lines later reset() is called on the result without a check. Creating a throwaway player from Sound.values()[0] just to reset it is pointless anyway. A plain new MediaPlayer followed by setDataSource and prepare is the normal sequence, and it removes the null case entirely.

My plan is to make the existing stopRunnable field the single owner of whatever preview is playing, whichever path started it. I will add a private stopCurrentPreview on the activity. It removes the pending callback from handler, runs the runnable so the player is stopped and released, and clears the field. Both preview paths call it before they start anything new. onDestroy calls it instead of its current two steps, so leaving the screen now silences bundled previews as well as files.

A second small helper, trackPreview, makes a freshly created player the tracked one. It wraps the player in a MediaPlayerStopRunnable, installs that runnable as the player's completion listener, and posts the 10000 ms cutoff only when asked to. playSoundFile asks for the cutoff, so a file still stops after ten seconds as it does today. playPreview does not ask, because bundled sounds have never had a cutoff and I do not want to change how long they play. They are probably short notification chimes that end well before ten seconds anyway. Keeping the cutoff as a flag preserves both behaviours.

MediaPlayerStopRunnable has to become safe to run more than once. After my change the same instance can fire from three places: the completion listener when playback ends naturally, the delayed cutoff on handler, and stopCurrentPreview when a new preview starts or the screen closes. Calling isPlaying or stop on a released MediaPlayer throws IllegalStateException. So the runnable gets a released flag: the first run stops the player if it is playing and releases it, and every later run returns at once. I also wrap the isPlaying and stop pair in a catch for IllegalStateException. A player that failed internally can be in an error state where isPlaying throws, and release must still happen in that case. All three triggers run on the main thread. The handler is created on it in onCreate, and completion callbacks are delivered on the looper of the thread that created the player, which here is also the main thread. So a plain boolean is enough and no synchronisation is needed.

I considered the alternative the current code hints at: keep a list of every player ever started and release them all in onDestroy. That still lets previews overlap while the screen is open, which is the more audible half of the problem, and the list would grow with every tap. One tracked preview at a time matches what a user expects when they pick a different sound: the old one stops and the new one plays.

In playSoundFile, the order also changes. Today the new file player is started before the old one is stopped, so the two overlap briefly. Now stopCurrentPreview runs first, before MediaPlayer.create is even tried. If create then returns null, the method still returns false as before. onPreferenceChange then falls back to the default sound through playPreview, where stopCurrentPreview is a harmless no-op. The return value and the fallback flow in onPreferenceChange stay exactly as they are.

In playPreview, the descriptor is now opened before the player is created. If it is null the method returns without building a player. The old code did nothing in that case too, apart from having created a useless one. An IOException from setDataSource or prepare still means no sound, and the selection still goes ahead, but the half-built player is now released instead of abandoned. The descriptor is closed in a finally block, which is safe because MediaPlayer duplicates the file descriptor in setDataSource. The player is registered as the tracked preview before start(), so a completion can never arrive before the listener is installed.

onPreferenceChange also gets an else branch for Sound.EMPTY. Today choosing "no sound" leaves any running preview playing, which contradicts the choice the user has just made. Calling stopCurrentPreview there silences it. Nothing else in that method changes: it still stores the value through setValue and still returns false.

Some edge cases remain. onDestroy can run after a preview has already finished on its own. The completion listener will have released the player, and the guard makes the second run a no-op. If a file preview completes before its ten-second cutoff, the pending callback still fires later and likewise does nothing. onActivityResult calls soundListener.onPreferenceChange directly, so a picked file goes through the same stop-then-play path. Choosing a file while a bundled chime is still ringing therefore cuts the chime. The static helpers other screens call, such as getCurrentSound, getSoundFile, isSoundFileReadable and getDefaultSound, are untouched, so those callers behave as before.

A test should pin down that previewing two bundled sounds in a row leaves only the second player alive, with the first one released. It should check that picking EMPTY and destroying the activity each leave no tracked preview. It should check that a MediaPlayerStopRunnable run twice, or run after its player completed, does not throw and releases the player exactly once. Finally, it should check that a file preview still gets its 10000 ms cutoff while a bundled one has none.

@@ -68,9 +68,9 @@
      */
     private Handler handler;
     /**
-     * Stops the sound file currently being previewed. It is replaced on every file preview, so
-     * only the latest player is tracked, and it is run in onDestroy so playback does not outlive
-     * the screen.
+     * Stops and releases the preview currently playing, whether a bundled sound or a sound file.
+     * Only the latest preview is tracked: starting a new one stops the previous one first, and
+     * onDestroy runs it so playback does not outlive the screen.
      */
     private MediaPlayerStopRunnable stopRunnable;
 
@@ -127,12 +127,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the pending stop right away so a previewed file stops with the screen, then removes
-        // the delayed copy from the handler queue.
+        // Stops and releases the current preview so it ends with the screen, and drops its
+        // delayed cutoff from the handler queue.
+        stopCurrentPreview();
+    }
+
+    /**
+     * Removes the pending cutoff of the tracked preview, stops and releases its player and
+     * forgets it. Does nothing when no preview is tracked.
+     */
+    private void stopCurrentPreview() {
         if (stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
             stopRunnable.run();
-        }
-        handler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
+    }
+
+    /**
+     * Makes the given player the tracked preview. The player releases itself when it finishes on
+     * its own; with a cutoff it is also stopped and released after 10000 ms (10 seconds).
+     */
+    private void trackPreview(MediaPlayer player, boolean withCutoff) {
+        stopRunnable = new MediaPlayerStopRunnable(player);
+        player.setOnCompletionListener(stopRunnable);
+        if (withCutoff) {
+            handler.postDelayed(stopRunnable, 10000);
+        }
     }
 
     protected void bindSoundPreference() {
@@ -324,13 +345,15 @@
     }
 
     /**
-     * Stops its player only if that player is still playing. It serves as the delayed 10-second
-     * cutoff and also as an immediate stop when a newer preview starts or the activity is
-     * destroyed.
-     */
-    private static class MediaPlayerStopRunnable implements Runnable {
+     * Stops its player if it is still playing and releases it. It serves as the completion
+     * listener, as the delayed 10-second cutoff for files, and as an immediate stop when a newer
+     * preview starts or the activity is destroyed. Only the first run does anything, so the
+     * player is released exactly once.
+     */
+    private static class MediaPlayerStopRunnable implements Runnable, MediaPlayer.OnCompletionListener {
 
         private final MediaPlayer mPlayer;
+        private boolean mReleased;
 
         private MediaPlayerStopRunnable(MediaPlayer mPlayer) {
             this.mPlayer = mPlayer;
@@ -338,9 +361,22 @@
 
         @Override
         public void run() {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
+            if (mReleased || mPlayer == null) {
+                return;
+            }
+            mReleased = true;
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            mPlayer.release();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            run();
         }
     }
 
@@ -385,6 +421,9 @@
                 }
             } else if (sound != Sound.EMPTY) {
                 playPreview(sound);
+            } else {
+                // No sound was chosen, so whatever preview is still playing is silenced.
+                stopCurrentPreview();
             }
             NotificationSoundPreference soundPreference = (NotificationSoundPreference)findPreference("push_sound");
             soundPreference.setValue(sound.toString());
@@ -392,41 +431,47 @@
         }
 
         /**
-         * Plays a bundled raw sound on the ring stream. The player is created from the first
-         * enum's resource, reset, pointed at the chosen sound's raw file descriptor, then prepared
-         * and started. An IOException is ignored, so the selection still goes ahead without sound.
-         * These players are not tracked by stopRunnable.
+         * Plays a bundled raw sound on the ring stream. Any earlier preview is stopped first; a
+         * new player is pointed at the chosen sound's raw file descriptor, prepared, tracked by
+         * stopRunnable without a cutoff and started. An IOException releases the player and is
+         * otherwise ignored, so the selection still goes ahead without sound.
          */
         private void playPreview(Sound sound) {
+            stopCurrentPreview();
+            Resources res = getResources();
+            AssetFileDescriptor afd = res.openRawResourceFd(sound.mRawId);
+            if (afd == null) {
+                return;
+            }
+            MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                MediaPlayer mediaPlayer = MediaPlayer.create(PushSettingsActivity.this, Sound.values()[0].mRawId);
-                Resources res = getResources();
-                mediaPlayer.reset();
-                AssetFileDescriptor afd = res.openRawResourceFd(sound.mRawId);
-                if (afd != null) {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-            } catch (IOException ignored) {
-            }
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                mediaPlayer.release();
+                return;
+            } finally {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+            trackPreview(mediaPlayer, false);
+            mediaPlayer.start();
         }
 
         /**
-         * Starts the file, stops any earlier file preview, and schedules this one to stop after
-         * 10000 ms (10 seconds) on handler.
+         * Stops any earlier preview, then starts the file and schedules it to stop after
+         * 10000 ms (10 seconds) on handler. Returns false when no player could be created.
          */
         private boolean playSoundFile(Sound sound) {
+            stopCurrentPreview();
             Uri soundUri = getSoundUri(PushSettingsActivity.this, sound);
             MediaPlayer player = MediaPlayer.create(PushSettingsActivity.this, soundUri);
             if (player != null) {
+                trackPreview(player, true);
                 player.start();
-                if (stopRunnable != null) {
-                    stopRunnable.run();
-                }
-                stopRunnable = new MediaPlayerStopRunnable(player);
-                handler.postDelayed(stopRunnable, 10000);
                 return true;
             }
 
